The "bind new phone" screen accepts any 11-character input as the new number. Letters, symbols or a number that does not start with 1 all pass, and so does the number the account is already bound to. In each case the user is sent on to the verification screen with a value that can never be a valid new binding, and probably a verification code is requested for it for nothing. The screen should reject these inputs before moving on: require an 11-digit mobile number starting with 1 that differs from the current number, with a clear message for each case.

When the next button is pressed, GoNext reads the text from edit_yzm and trims it. It then runs two checks. An empty string shows "请输入新手机号码". A length other than 11 shows "请输入正确的手机号码". Anything that gets past those two checks goes straight into startActivityForResult for UpdatePhoneNewCheckActivity, together with the old number and the nickname. The existing comment says outright that only the character count is checked and the content is not. That is the weakness: the second message claims to reject an incorrect phone number, but it only rejects a wrong length.

Take the input "12345abcdef". It is eleven characters, so it passes today, and the check screen opens with newphone set to a string that cannot be a phone number. "23800138000" passes the same way even though a mainland mobile number, which the Chinese prompts here clearly expect, always starts with 1. The third gap is the old number itself. init stores the "username" extra into phone; that extra is the current number, which UpdatePhoneOldCheckActivity passes in. GoNext never compares the two, so typing the current number again also sends the user into the whole verification round trip to "change" the number to itself.

All three problems sit in the validation step, so that is where the fix belongs. I want the content check to be exact. The input must be the digit 1 followed by ten more digits, and nothing else. A precompiled java.util.regex.Pattern held in a static final field expresses that clearly. String.matches would compile the expression again on every click. That is harmless but less tidy, and the named constant also documents the rule in one place. The pattern is anchored with ^ and $ and used with matcher(...).matches(), so there is no risk of a partial match.

I am also moving the checks out of GoNext into a small private method that returns the message to show, or null when the number is acceptable. GoNext then shows the toast and returns in one place. Each branch is written once, and the order of the checks is easy to read: emptiness first, then format, then sameness. I thought about keeping the if/toast/return chain inline and adding two more links to it. That works, but GoNext would then be a long run of near-identical blocks in front of the one line that actually does something.

The existing messages stay exactly as they are. Empty input still gives "请输入新手机号码". Both a wrong length and a wrong format give "请输入正确的手机号码", because from the user's point of view both simply mean an incorrect number. Only the sameness case is new, and it gets its own message, "新手机号码不能与原手机号码相同". Reusing the generic format message there would be confusing, since the number is perfectly well formed. I keep the length test next to the pattern even though the pattern already implies eleven characters. The explicit length test states the rule directly, and it rejects wrong-length input before the regex has to run.

For the comparison with the old number I call newPhone.equals(phone), not the other way round. phone comes from an intent extra and could in principle be null if the screen were opened some other way. newPhone is never null, because it comes from toString().trim(). With a null phone the comparison is simply false, and the number goes on to verification as it does today. The old `newPhone == null` test is unreachable for the same reason, but I carry it into the helper unchanged, so the method is safe if it is ever called with other input. The comment in init about the "username" extra also needs a note that this value is now compared against the new number.

Some examples under the new lines. "12345abcdef" has length 11 but fails the pattern, so the user sees "请输入正确的手机号码" and nothing is started. "23800138000" fails the leading-1 requirement with the same message. "13800138000" passes when the current number is something else. But if phone holds "13800138000" as well, the user now sees the new "same number" message, whereas today the check screen would open. Valid input such as "13912345678" behaves exactly as before: the same extras ("phone", "newphone", "nickname") go to the same activity with request code 1.

Nothing downstream changes. onActivityResult still forwards result code 1 and the "phone" extra when the check screen succeeds, and that screen still receives the same three extras. The caller in UpdatePhoneOldCheckActivity still starts this activity with "username" and "code" and gets the same result back. The stored account data and the nickname lookup are untouched.

The header comment of the class describes the validation as "non-empty and exactly 11 characters". Once the new checks are in place that is false, so it has to describe the digit format and the comparison with the current number. The inline comment in GoNext that admits the content is not checked goes away with the code it described, and the new comments in the helper explain each rule instead.

A test should pin down each branch of the helper, and the profile job test already drives this screen. An empty field must show the empty-input message and start no activity. An eleven-character string with letters, and an eleven-digit string that does not start with 1, must both show the incorrect-number message. The current number entered again must show the sameness message. A valid different number must still start UpdatePhoneNewCheckActivity with request code 1 and carry "newphone" equal to the input.

@@ -1,6 +1,7 @@
 /*
- * Collects the new phone number, checks that it is non-empty and exactly 11 characters, then opens
- * UpdatePhoneNewCheckActivity with request code 1. It passes along the old number, the new number
+ * Collects the new phone number, checks that it is non-empty, is an 11-digit mobile number starting
+ * with 1 and differs from the current number, then opens UpdatePhoneNewCheckActivity with request
+ * code 1. It passes along the old number, the new number
  * and the nickname of the first stored Account. When that screen comes back with result code 1,
  * this one forwards the same result and "phone" extra to its own caller and finishes. The verified
  * number therefore travels back one screen at a time.
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 
@@ -31,6 +34,9 @@
     @Bind(R.id.edit_yzm) EditText edit_yzm;
     @Bind(R.id.btn_next) Button btn_next;
 
+    /** A mainland mobile number: the digit 1 followed by ten more digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private String phone,code;
 
     @Override protected int getLayoutRes() {
@@ -40,7 +46,8 @@
 
     @Override protected void init() {
         // The "username" extra carries the current phone number, set by
-        // UpdatePhoneOldCheckActivity after its code check succeeds.
+        // UpdatePhoneOldCheckActivity after its code check succeeds. A new number
+        // equal to it is rejected in checkNewPhone.
         this.phone = getIntent().getStringExtra("username");
         this.code = getIntent().getStringExtra("code");
         iv_back.setOnClickListener(this);
@@ -62,19 +69,34 @@
 
     private void GoNext() {
         String newPhone = edit_yzm.getText().toString().trim();
-        if(newPhone == null || newPhone.equals("")){
-            ToastUtils.show(ctx, "请输入新手机号码");
-            return;
-        }
-        // Only the character count is checked here; the content of the 11 characters is not.
-        if(newPhone.length() != 11){
-            ToastUtils.show(ctx, "请输入正确的手机号码");
+        String error = checkNewPhone(newPhone);
+        if(error != null){
+            ToastUtils.show(ctx, error);
             return;
         }
         // The nickname comes from the first row of all Account records, so at least one stored
         // account must exist when this runs.
         startActivityForResult(new Intent(ctx,UpdatePhoneNewCheckActivity.class).putExtra("phone",phone).putExtra("newphone",newPhone)
                 .putExtra("nickname",DatabaseManager.getInstance().getQueryAll(Account.class).get(0).getNickname()),1);
+    }
+
+    /**
+     * Validates the entered new number. Returns the message to show the user, or null when the
+     * number may be sent on to verification.
+     */
+    private String checkNewPhone(String newPhone) {
+        if(newPhone == null || newPhone.equals("")){
+            return "请输入新手机号码";
+        }
+        // Both the length and the content matter: exactly 11 digits, starting with 1.
+        if(newPhone.length() != 11 || !MOBILE_PATTERN.matcher(newPhone).matches()){
+            return "请输入正确的手机号码";
+        }
+        // Binding the number the account already uses would only repeat the verification for nothing.
+        if(newPhone.equals(phone)){
+            return "新手机号码不能与原手机号码相同";
+        }
+        return null;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
